Saving a plugin, or replacing the whole plugin table, only queues the write, while every read goes straight to the table on the caller's thread. A caller that saves a plugin and then reads it back can therefore get the old row, and a read during a replacement can find the table empty. Callers need a way to read one plugin, all plugins or the plugins of a type that is sure to come after the writes already queued, with the result arriving on the main thread. Existing reads and writes must behave as they do now.

The class splits its work between two places. Reads run on whatever thread calls them and return null on any failure, while writes go to a single background thread one at a time. That is sensible for each half, but nothing ties the halves together: a caller has no means of asking for a read that follows a write it has just requested.

The comment on onPluginChanged says this outright. The lock only covers posting the task, and the insert runs later, outside the lock, where it can overlap reads. So the synchronized keyword on that method looks like it orders a save before a later getPlugin, but it only orders the queueing. The replacement path has the same gap in a worse form, because a delete and an insert run one after the other, and a direct read can land between them.

Take a plugin "8" with a stored row, and a caller that passes a changed "8" to onPluginChanged and then calls getPlugin("8") on the next line. Today the answer depends on which thread gets to the table first, so it may be the old row. With loadPlugin("8", callback) the query is queued behind the insert, so the callback receives the changed row provided the insert succeeds. For the replacement, suppose the table holds two plugins and replacePlugins is given three. A direct getPlugins can return two, none or three, while loadPlugins called after replacePlugins gives three if both steps succeed.

The executor already provides the ordering I need, since it is a single thread that takes tasks in the order they were queued. Putting the read on that same queue is enough, with no counters, latches or extra locks. Each load method calls its matching get method on the write thread and posts the value through MainThreadRunner, so the query and its error handling stay in one place and the meaning of null carries over unchanged.

I considered making the existing get methods wait for the queue instead. Callers use them as plain return values, for instance when opening a book or filling a plugin list, and some of those calls probably happen on the main thread. Blocking there until pending writes finish would trade a stale row for a possible stall. Widening the lock around the insert would not help either: a read could still take the lock before the insert task starts, and would still get the old row. Leaving the get methods alone and offering a separate path lets each caller choose.

The result needs a callback that carries a value, and the one replacePlugins takes only seems to say success or failure. I would rather define a small generic LoadCallback inside the class, with a single onLoaded method, than stretch the other type to a second purpose. One interface serves all three loads, as T is either a PluginInfo or a list of them. I am staying away from the standard functional interfaces because I have not checked which platform level the app supports.

Failure needs care. For the lists, null means the query threw, as with the direct reads. For a single plugin, null is also what I expect when no row matches, so the comment on loadPlugin should admit both meanings. If insertAll throws during a replacement, the deletion is not undone, so a load queued behind it truthfully reports an empty table. The ordering guarantee is that earlier writes have finished, not that they succeeded, and the wording should say no more than that.

The value handed over is a snapshot. Between the query on the write thread and onLoaded on the main thread, another queued write may run, so the callback can hold data that is one write behind. That is unavoidable without blocking, and the interface comment should state it. A load also occupies the write thread for the length of its query, which delays later writes slightly. I accept that, since it is the price of the ordering. The callback is required, because a load without one has no purpose.

Several comments have to follow. The class comment says that reads run on the caller's thread, which will hold only for the get methods. The comments on onPluginChanged and replacePlugins should tell the reader which kind of read can overlap them and which cannot, because that is where someone will look when a read comes back stale.

A test should hold the write thread with a blocking task, queue a save and then a load of the same name, release the thread, and check that the callback gets the saved row. A second should queue a replacement followed by loadPlugins and expect the full new list, never an empty one. A third should make the query throw and expect onLoaded with null. All three should confirm that delivery happens on the main thread.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Singleton access to the plugin table. Reads run on the caller's thread and return null on any
- * failure. Writes run one at a time on a single thread.
+ * Singleton access to the plugin table. The get methods run on the caller's thread and return null
+ * on any failure. Writes run one at a time on a single thread. The load methods run on that same
+ * thread, after every write queued before them, and hand their result over on the main thread.
  */
 public class PluginRepository implements PluginStatusListener {
 
@@ -23,6 +24,16 @@
     public final PluginDao dao;
     
     public ExecutorService executor;
+
+    /**
+     * Receives the result of a load method on the main thread. The result is a snapshot taken on
+     * the write thread, so a write queued after the load may already have changed the table.
+     *
+     * @param <T> what the matching get method returns
+     */
+    public interface LoadCallback<T> {
+        void onLoaded(T result);
+    }
 
     public static PluginRepository getInstance() {
         if (instance == null) {
@@ -52,6 +63,17 @@
         }
     }
 
+    /**
+     * Reads all plugins once every write queued before this call has finished. The callback is
+     * required and gets what {@link #getPlugins()} returns, so null means the query threw.
+     */
+    public void loadPlugins(LoadCallback<List<PluginInfo>> callback) {
+        executor.execute(() -> {
+            List<PluginInfo> plugins = getPlugins();
+            MainThreadRunner.postToMainThread(() -> callback.onLoaded(plugins));
+        });
+    }
+
     public synchronized PluginInfo getPlugin(String name) {
         try {
             return dao.queryPluginByName(name);
@@ -62,8 +84,21 @@
     }
 
     /**
+     * Reads one plugin once every write queued before this call has finished. The callback is
+     * required and gets what {@link #getPlugin(String)} returns, so null means that there is no
+     * such plugin or that the query threw.
+     */
+    public void loadPlugin(String name, LoadCallback<PluginInfo> callback) {
+        executor.execute(() -> {
+            PluginInfo plugin = getPlugin(name);
+            MainThreadRunner.postToMainThread(() -> callback.onLoaded(plugin));
+        });
+    }
+
+    /**
      * The lock only covers posting the task. The insert runs later on a pool thread outside this
-     * lock and can overlap reads.
+     * lock and can overlap the get methods. A get right after this call may still return the old
+     * row, while a load waits for the insert.
      */
     @Override
     public synchronized void onPluginChanged(PluginInfo pluginInfo) {
@@ -86,8 +121,21 @@
     }
     
     /**
+     * Reads the plugins of a type once every write queued before this call has finished. The
+     * callback is required and gets what {@link #getPluginsByType(String)} returns, so null means
+     * the query threw.
+     */
+    public void loadPluginsByType(String type, LoadCallback<List<PluginInfo>> callback) {
+        executor.execute(() -> {
+            List<PluginInfo> plugins = getPluginsByType(type);
+            MainThreadRunner.postToMainThread(() -> callback.onLoaded(plugins));
+        });
+    }
+
+    /**
      * Delete and insert run in sequence on the write thread. If insertAll throws, the deletion is
      * not undone here and onFail is posted. Separate calls run in the order they were queued.
+     * A get method can see the table between the two steps, a load method cannot.
      */
     public void replacePlugins(List<PluginInfo> plugins, ResultCallback2 callback) {
         executor.execute(() -> {
